An agent waits a fixed 20 seconds for its connection to the e-speak core. Nothing lets it wait longer or shorter. On a slow or busy network the attempt is abandoned too early. In tests and local setups people would rather fail fast than sit through the full wait.

The wait should be adjustable:
- per agent from code, for a single connect call or for all later calls;
- for a whole deployment, through a system property, without recompiling.

With nothing configured, agents must keep exactly today's 20 second wait. Existing callers of connect must behave as before.

Today connect(hostname, port) starts a ConnectThread, joins it for CONNECT_TIMEOUT milliseconds and then checks the static connection. If the thread has not set connection by then, it throws AgentBuilderException. CONNECT_TIMEOUT is a private static final int of 20000. That single number is the only control over how long an agent waits. Subclasses can only call connect(host, port), as the server agent does. Neither the server nor the remote reference can influence the wait. The 20 seconds is baked into every deployment whatever the network looks like.

I want three ways to set the wait, layered on each other. The deployment-wide default comes from a system property, agentBuilder.espeak.connectTimeout, in milliseconds. Each agent instance holds its own connectTimeout, starting from that default and changeable through setConnectTimeout. There is also a connect(hostname, port, timeoutMillis) form that uses an explicit value for one call. The existing two-argument connect delegates to the new one with the instance's connectTimeout, so its signature and behaviour stay as they are.

I considered turning CONNECT_TIMEOUT into a mutable static. That would let one agent change the wait for every other agent in the same VM. The connection itself is already static and shared, and silently sharing a tuning knob as well would make it even harder to reason about. An instance field keeps the choice with the agent that makes it. The system property covers the case where someone wants the same value everywhere. CONNECT_TIMEOUT stays as the built-in fallback, so the 20000 figure still lives in one place.

The property is read in a small static helper, defaultConnectTimeout. It calls Long.getLong with CONNECT_TIMEOUT as the fallback. Long.getLong already returns the fallback when the property is missing or cannot be parsed as a number, so a typo gives today's behaviour rather than an exception during construction. A negative value parses fine but makes no sense as a wait, so the helper maps it back to CONNECT_TIMEOUT as well. The field initialiser calls this helper, so each new agent picks up whatever the property says when the agent is created.

Zero needs a deliberate decision because it goes straight into Thread.join. join(0) means "wait until the thread dies", not "do not wait". I keep that meaning and say so in the javadoc. A timeout of 0 waits until the connection attempt finishes, however long that takes. That is a legitimate choice for someone who prefers blocking to a spurious failure. Negative values would make join throw IllegalArgumentException. In the current lines that exception would land in the catch (Throwable t) block, be printed, and then surface as the generic AgentBuilderException because connection is still null. That hides the real mistake. So both setConnectTimeout and the three-argument connect reject a negative value up front with an IllegalArgumentException that names the value. Before any thread is started, the caller learns that its own argument was wrong.

The rest of connect stays as it is:
- the thread start and the catch of Throwable;
- the null check on connection;
- the scrambled message passed to AgentBuilderException.
Only the argument to join changes from the constant to timeoutMillis. createServiceAndRegister, getESService and shutdown do not depend on the wait at all, so they are left alone. ConnectThread still assigns ESpeakAgent.connection directly and does not need to know about the timeout. The server agent's this.connect(host, port) keeps compiling against the unchanged two-argument method.

Two examples. With no property set and no setter call, connectTimeout is 20000. connect("core", 12346) calls connect("core", 12346, 20000), which joins for 20000 milliseconds, exactly as the current join(CONNECT_TIMEOUT) does. If the JVM starts with the property set to 60000, a freshly created agent has connectTimeout 60000 and the same call joins for 60000 milliseconds. If the property is "abc" or "-5", the agent falls back to 20000. If code calls setConnectTimeout(0) and then connect, the join is unbounded. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place.

I also add a short class comment so that the property name and the meaning of zero can be found without reading connect. The property name is a constant that the same package can see, so tests need not repeat the string. getConnectTimeout exposes the current value so subclasses and tests can check what an agent will use.

For tests, I would pin down the cases above:
- the default resolves to 20000 when the property is absent;
- a valid property value is honoured;
- an unparsable or negative property value falls back to 20000;
- setConnectTimeout updates getConnectTimeout and rejects negatives without changing the stored value;
- the three-argument connect rejects a negative timeout before any connection attempt is made.
A connect test against an unreachable port with a small timeout, say a few hundred milliseconds, should fail with AgentBuilderException quickly rather than after 20 seconds. Tests that touch the system property should clear it afterwards, because the default is read whenever an agent is constructed.

One thing I deliberately leave alone is what happens to a ConnectThread that outlives the join. The thread keeps running and may still set the static connection later. That is true today and stays true with any timeout value. A shorter timeout makes it more likely, but dealing with it is a separate concern from making the wait configurable.

@@ -13,20 +13,48 @@
 import net.espeak.jesi.ESServiceElement;
 import net.espeak.jesi.ESServiceFinder;
 
+/**
+ * Base class for agents that talk to the e-speak core.
+ * <p>
+ * The time an agent waits for its connection defaults to 20 seconds. It can
+ * be changed for all agents with the system property named by
+ * {@link #CONNECT_TIMEOUT_PROPERTY} (milliseconds), or per agent with
+ * {@link #setConnectTimeout(long)}. A timeout of 0 waits until the
+ * connection attempt finishes.
+ */
 abstract class ESpeakAgent
 {
   static ESConnection connection = null;
 
   private static final int CONNECT_TIMEOUT = 20000;
 
+  /** System property that overrides the default connect timeout, in milliseconds. */
+  static final String CONNECT_TIMEOUT_PROPERTY = "agentBuilder.espeak.connectTimeout";
+
+  private long connectTimeout = defaultConnectTimeout();
+
   ESServiceElement myServiceElement = null;
 
   protected void connect(String hostname, int port) throws AgentBuilderException
   {
+    connect(hostname, port, connectTimeout);
+  }
+
+  /**
+   * Connects to the e-speak core, waiting at most timeoutMillis milliseconds.
+   * A timeout of 0 waits until the connection attempt finishes.
+   */
+  protected void connect(String hostname, int port, long timeoutMillis)
+    throws AgentBuilderException
+  {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+    }
+
     try {
       Thread connThr = new ConnectThread(this, hostname, port);
       connThr.start();
-      connThr.join(CONNECT_TIMEOUT);
+      connThr.join(timeoutMillis);
     } catch (Throwable t) {
       t.printStackTrace();
     }
@@ -37,6 +65,21 @@
   protected static ESConnection getESConnection()
   {
     return connection;
+  }
+
+  /** Returns the time, in milliseconds, that connect waits; 0 means no limit. */
+  protected long getConnectTimeout()
+  {
+    return connectTimeout;
+  }
+
+  /** Sets the time, in milliseconds, that connect waits; 0 means no limit. */
+  protected void setConnectTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+    }
+    connectTimeout = timeoutMillis;
   }
 
   protected void createServiceAndRegister(String serviceType, Object implementation)
@@ -80,6 +123,12 @@
     myServiceElement = null;
   }
   
+  private static long defaultConnectTimeout()
+  {
+    long configured = Long.getLong(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT).longValue();
+    return (configured < 0) ? CONNECT_TIMEOUT : configured;
+  }
+
   private static String unscramble(String s) {
 
 		char[] chars = s.toCharArray();
